The blur transformation can only blur. Screens that put text or controls on a blurred image, such as the swipe background, have no way to darken or tint the result, so they need a second transformation or an extra view on top. I want an optional overlay colour that is painted over the blurred bitmap and blended by its alpha. When no colour is given, the output, disk cache key, equality, hash and text form must stay exactly as they are today, so existing callers and cached images are unaffected. A tinted variant must never share cache entries with an untinted one.

Today `transform` scales the source down by `sampling` onto a pooled ARGB_8888 bitmap, hands that to `FastBlur.blur` with `radius`, and returns whatever comes back. The only knobs are `radius` and `sampling`. The class's job is to produce a background-ready blurred image, and the usual next step for such images is a translucent scrim so foreground content stays legible. There is currently no way to ask for that here. A caller has to stack another transformation or overlay a view, which costs an extra bitmap pass or extra layout.

The change is a third constructor, `BlurTransformation(int radius, int sampling, @ColorInt int overlayColor)`. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`. That keeps every current construction path on "no overlay". The one-argument form used with radius 80 and the no-argument form used by the image loader both go through the two-argument constructor, so they get exactly what they get today.

I considered doing the tint inside the downscale step by setting a colour filter on the `Paint` that draws the source. That would mix the tint into the pixels before blurring, and it needs a blend mode to be chosen. A plain `drawColor` on a fresh `Canvas` over the blurred bitmap is simpler. It uses the default source-over blend, so a half-transparent black darkens and an opaque colour replaces. Callers think of a scrim in exactly those terms. Because the fill is uniform, blurring it would change nothing anyway, so drawing it last is both the cheapest and the clearest place.

The blurred bitmap must be mutable for the canvas. With the reuse flag set to true, `FastBlur.blur` probably blurs the pooled bitmap in place, and pooled bitmaps are mutable. FastBlur probably returns null for radii below one, so I guard the draw with a null check rather than risk a crash where today the null would just be passed on.

Colours whose alpha is zero draw nothing under source-over. I normalise them to `Color.TRANSPARENT` in the constructor. Otherwise `0x00FF0000` and `0` would produce identical pixels while having different cache keys and failing `equals`. After that normalisation a single comparison against `Color.TRANSPARENT` decides whether an overlay exists. The draw, the key and `toString` all use that same test.

The cache key is the part that must not move for existing callers. Cached blurs on disk are keyed by `ID + radius + sampling`. For radius 25 and sampling 1 that is the ID followed by "251", and this stays byte for byte when there is no overlay. With an overlay I append "-overlay" plus the hex form of the colour. For 0x80000000 the key becomes the ID followed by "251-overlay80000000". No untinted key contains letters after the ID's version suffix, so the two families cannot collide. I do not bump `VERSION` or the ID, because that would throw away every valid cached entry for no benefit. The comment on the key bytes needs updating to describe the suffix.

`equals` gains the colour comparison. `hashCode` adds `overlayColor * 31`. For the transparent case that term is zero, so radius 25 and sampling 1 still give -979184395, and the example in the comment stays true. I add a sentence saying so. Overflow in the multiplication is harmless for a hash. `toString` appends the colour only when one is set, so the existing text "BlurTransformation(radius=25, sampling=1)" is unchanged for current instances.

The imports need `android.graphics.Color` for `TRANSPARENT`, `alpha` and the fill, and `androidx.annotation.ColorInt` for the parameter and field annotation. The `androidx.annotation` package is already in use through `NonNull`.

Edge cases are worth spelling out. An opaque overlay fully hides the blur, which is legitimate if odd. Negative colour ints are normal for ARGB values with high alpha, and `Integer.toHexString` renders them as unsigned eight-digit hex, so the key stays deterministic. Sampling zero still throws in the integer division as the existing comment says. I leave that alone because it is outside this option.

A test should pin several things. For radius 25 and sampling 1, the two-argument and three-argument-with-transparent forms must write identical digest bytes, be equal, and share a hash. A non-transparent overlay must produce different digest bytes and unequal instances. An alpha-zero colour such as 0x00FF0000 must be equal to the transparent form. On a device test, blurring a white image with overlay 0xFF000000 should yield black pixels. With 0x80000000 it should yield roughly mid-grey pixels.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -25,6 +27,8 @@
 
     private final int radius;
     private final int sampling;
+    @ColorInt
+    private final int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -35,8 +39,20 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the two-argument constructor, then paints overlayColor over the blurred result,
+     * blended by its alpha. A half-transparent black such as 0x80000000 darkens the image so content
+     * drawn on top stays readable. Any colour with zero alpha means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Colours with zero alpha draw nothing, so they are treated exactly like TRANSPARENT for
+        // drawing, equality and the cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -65,14 +81,26 @@
 
         bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
 
+        // The overlay is a uniform fill, so it is drawn once on top of the blurred pixels with the
+        // default source-over blend.
+        if (bitmap != null && overlayColor != Color.TRANSPARENT) {
+            Canvas overlay = new Canvas(bitmap);
+            overlay.drawColor(overlayColor);
+        }
+
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key bytes are ID followed by radius and sampling as text.
-        messageDigest.update((ID + radius + sampling)
-                .getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // The cache key bytes are ID followed by radius and sampling as text. An overlay appends
+        // "-overlay" and the colour in hex, so untinted keys stay as they were and never match a
+        // tinted one.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "-overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     void copyDensity(@NonNull Bitmap source, @NonNull Bitmap target) {
@@ -83,7 +111,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -91,12 +120,16 @@
     @Override
     public int hashCode() {
         // For example, radius 25 and sampling 1 give -979209405 + 25000 + 10 = -979184395.
-        return -979209405 + radius * 1000 + sampling * 10;
+        // Without an overlay the colour term is zero, so that value is unchanged.
+        return -979209405 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor != Color.TRANSPARENT
+                ? ", overlayColor=#" + Integer.toHexString(overlayColor)
+                : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
 }
